setPlayUser runs on every truth-game update, including the frequent ones where the player and seat stay the same. Each time, the seat label string is built again and handed to the TextView, which can cost a layout pass in the room view for no visible change. The label should only be touched when the seat it shows actually changes. Every label text stays as it is today.

Every call to setPlayUser ends in updateSeatText(this.playUser). That method picks one of two branches. If a user is set and seatNo is not -1, it loads the avatar and calls seatNoView.setText(seatNo + "号嘉宾"). Otherwise it resets the avatar and calls seatNoView.setText("无真心话嘉宾"). The avatar side already avoids repeat work, because loadAvatar compares the URL with the last one and only shows the default head again for a null user or a user without an avatar URL. The label side has no such check. On every call it concatenates a new string in the seated case and always calls setText. When the text changes, a TextView may request a new layout, and in the seated case a freshly built string is passed in every time. The truth-game fragment probably pushes the play user to this view on each game update, so for one player in one seat this work repeats constantly and produces the same text.

The label depends on one thing only: the seat it shows, or the placeholder. I will remember which seat the label currently shows, in a new private int field. The value -1 stands for the placeholder, matching how seatNo already uses -1 for "no seat". Integer.MIN_VALUE means nothing has been shown yet, so the very first call always writes the label. An alternative is to compare against seatNoView.getText(), but that still builds the string first and then compares CharSequences. A plain int comparison does neither. Another option is to skip all of updateSeatText when setPlayUser sees an unchanged seat. That would also skip the avatar path, which still has to react when the cached user record gains a new URL, so the short-circuit belongs to the label alone.

updateSeatText now works out one seated flag, the same condition as before (actUser != null && seatNo != -1). It runs the avatar branch unchanged and in the same order. It then derives the seat the label should show, which is seatNo when seated and -1 otherwise, and calls setText only if that value differs from the remembered one. The texts are exactly the old ones, and loadAvatar still runs before the label, as it does now. Nothing else writes to seatNoView, so the remembered value cannot drift from what is on screen. The method keeps its name, signature and package-private visibility.

Two examples. A player in seat 2 receives three updates in a row. Today that means three concatenations of "2号嘉宾" and three setText calls. With the change, the first update sets the label and records 2, and the next two compare 2 with 2 and skip. If the same player then loses the seat, setPlayUser sets seatNo to -1, the label value becomes -1, which differs from 2, and the label switches to "无真心话嘉宾" exactly as before.

A test should cover three things. The first call always sets the label, including for a null user. A repeated call with the same seat leaves the TextView untouched. Going from seat 2 to no seat and back to seat 2 shows "2号嘉宾", then "无真心话嘉宾", then "2号嘉宾" again.

@@ -53,6 +53,11 @@
 	private Seat seatInfo;
 	private ImageView avatarView;        //玩家头像
 	private TextView seatNoView;         //玩家座位号
+	/**
+	 * Seat number the label currently shows: -1 for the placeholder label, Integer.MIN_VALUE
+	 * before the label has been set at all.
+	 */
+	private int shownSeatNo = Integer.MIN_VALUE;
 	private String avatarUrl;            //玩家头像URL
 	private DisplayImageOptions avatarOptions;
 	
@@ -148,14 +153,20 @@
 	final void updateSeatText(TruthActUser actUser) {
 		// Any seat other than -1 counts as seated; without a user or seat, the default head and
 		// the placeholder label are shown.
-		if (actUser != null && seatNo != -1) {
+		boolean seated = actUser != null && seatNo != -1;
+		if (seated) {
 			// This is a cached lookup; if the user is not loaded yet, the default head shows until
 			// userInfoListener receives that uid.
 			loadAvatar(KernelFacade.getUserManager().getUser(actUser.userId, false));
-			seatNoView.setText(seatNo + "号嘉宾");
 		} else {
 		    loadAvatar(null);
-			seatNoView.setText("无真心话嘉宾");
+		}
+		// setPlayUser runs on every game update, but the label only depends on the seat shown, so
+		// the text is built and set only when that seat differs from the one already displayed.
+		int labelSeatNo = seated ? seatNo : -1;
+		if (labelSeatNo != shownSeatNo) {
+			shownSeatNo = labelSeatNo;
+			seatNoView.setText(seated ? seatNo + "号嘉宾" : "无真心话嘉宾");
 		}
 	}
 
